The close-button size that the device-info bridge reports to web pages is fixed at 50 dp. An embedder whose page layout needs a smaller or larger close button has no way to change it. Please let whoever sets up the handler choose the close-button size in dp. Existing setups must keep reporting exactly what they report today, and nonsensical sizes should be rejected early.

Today every snapshot built by DeviceInfo2.create() ends with closeButtonSize = ScreenUtils.dpToPx(context, 50.0f). The 50 dp figure is a literal inside the factory. The handler itself has no fields, and fetchData simply calls the no-argument factory. A host that registers this handler for a page with a different chrome therefore always tells the page the same button size. The page is the one that draws the button from that number, so the literal shapes the layout with nothing the host can adjust.

I want the size to be a property of the handler, fixed when it is constructed, because the host decides it once per bridge setup and not per request. One alternative is to read it from the request string that fetchData receives and currently ignores. I am not going that way: the page would then be choosing its own reported size, and the request format is not something I should invent here. A mutable setter would be another option, but it would make the stateless handler racy across fetches for no benefit.

So the outer class gets a public DEFAULT_CLOSE_BUTTON_SIZE_DP of 50.0f. An explicit no-argument constructor delegates to a new constructor that takes a float and stores it in a final field. The factory gains a create(float) overload that does the real work and uses the given dp value in the dpToPx call. The existing create() becomes a one-line delegate to the default. That way anything calling the factory or the handler's implicit constructor still gets the same values. The JSON parser registered for DeviceInfo2 keeps working unchanged because no serialized field changes. fetchData passes the stored size through. The file's header comment says the handler keeps no state, so I will reword it to mention the one fixed value, and the comment above closeButtonSize has to speak of the configured value rather than a fixed 50 dp.

On validation, the constructor rejects anything that is not strictly positive. I use the negated form !(dp > 0.0f) so that NaN is refused along with zero and negatives. The error is an IllegalArgumentException that names the bad value. Zero or a negative size makes no sense for a tappable button, and failing at construction beats handing the page a useless number on every fetch.

As an example, take a device with density 3.0 under standard dp scaling. With the default handler, a fetch reports closeButtonSize of about 150, exactly as it does now. A handler built with 40.0f reports about 120 on the same device, and one built with 0.0f or Float.NaN throws before it can be registered. A test should pin down three things: the default constructor and create() still produce the same pixel value as dpToPx of 50; a custom size flows through fetchData into the snapshot; and zero, negative and NaN inputs are refused.

@@ -2,8 +2,8 @@
  * Answers a web page's request for environment details. On each fetch it builds a fresh snapshot
  * of SDK, app, device, identifier and screen values and returns it through the callback's success
  * path. The nested model gathers these values from the SDK info service, an optional plugin
- * component and device utilities. The handler keeps no state, so it ignores the request string and
- * its destroy hook does nothing.
+ * component and device utilities. The handler's only state is the close-button size in dp, fixed
+ * when it is constructed, so it ignores the request string and its destroy hook does nothing.
  */
 package com.kwad.sdk.core.webview.handler;
 
@@ -66,9 +66,18 @@
         public boolean isExternal;
 
         /**
-         * Collects SDK, app and device details for the web page.
+         * Collects SDK, app and device details for the web page, using the default close-button
+         * size.
          */
         public static DeviceInfo2 create() {
+            return create(DEFAULT_CLOSE_BUTTON_SIZE_DP);
+        }
+
+        /**
+         * Collects SDK, app and device details for the web page, with the close-button size given
+         * in dp.
+         */
+        public static DeviceInfo2 create(float closeButtonSizeDp) {
             DeviceInfo2 deviceInfo2 = new DeviceInfo2();
             deviceInfo2.sdkVersion = StringDecoder.decode("", "");
             // The SDK version code is a literal, whereas the API version and its code come from
@@ -113,18 +122,33 @@
             deviceInfo2.androidId = DeviceIdUtils.getAndroidId(context);
             deviceInfo2.serialNumber = DeviceIdUtils.getSerialNumber(context);
             deviceInfo2.statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-            // The close-button size is 50 dp converted to pixels, which is about 150 at a display
-            // density of 3.0 under standard dp scaling.
-            deviceInfo2.closeButtonSize = ScreenUtils.dpToPx(context, 50.0f);
+            // The close-button size is the configured dp value converted to pixels; the default of
+            // 50 dp gives about 150 at a display density of 3.0 under standard dp scaling.
+            deviceInfo2.closeButtonSize = ScreenUtils.dpToPx(context, closeButtonSizeDp);
             return deviceInfo2;
         }
+    }
+
+    public static final float DEFAULT_CLOSE_BUTTON_SIZE_DP = 50.0f;
+
+    private final float closeButtonSizeDp;
+
+    public DeviceInfoHandler() {
+        this(DEFAULT_CLOSE_BUTTON_SIZE_DP);
+    }
+
+    public DeviceInfoHandler(float closeButtonSizeDp) {
+        if (!(closeButtonSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("closeButtonSizeDp must be positive: " + closeButtonSizeDp);
+        }
+        this.closeButtonSizeDp = closeButtonSizeDp;
     }
 
     @Override
     public final void fetchData(String str, @NonNull BridgeCallback callback) {
         // Each call builds a new snapshot, so values such as network type and screen size reflect
         // the moment of the request.
-        callback.onSuccess(DeviceInfo2.create());
+        callback.onSuccess(DeviceInfo2.create(closeButtonSizeDp));
     }
 
     @Override
